Loading a pie chart format accepts any number that parses, even one that makes no sense for a pie. A negative minSlices, explodeOffset or thresholdValue goes straight to the format, and so does a thresholdValue or startAngle that is not a finite number. A typo in a saved chart can then spoil the drawing, although unreadable text already leaves the current value in place. Such numbers should be treated like unreadable text, so that the format keeps its current value and the remaining properties still load. Negative start angles and angles beyond a full turn must keep working.

The four numeric pie properties all follow one pattern. The loader reads the text for a key, hands it to JCTypeConverter with the format's current value as the fallback, and passes whatever comes back to the setter. The comment above minSlices spells out the consequence: the setter runs on every load, and it receives the existing value whenever the converter falls back. The fallback only covers text that the converter does not turn into a number. Nothing here asks whether a number that did convert is one a pie can use.

That is the gap. The converter is general and cannot know that minSlices is a count, that explodeOffset is a distance, or that startAngle has to be an actual angle. The loader is the place that knows which property it is reading, and it passes the result along without looking at it. The double properties have a second hole: Java's own double parsing accepts the text NaN and Infinity, and turns an oversized literal such as 1e999 into infinity. The converter probably relies on that parsing, so these values would arrive as ordinary successful conversions.

Take the name prefix "pie." and a format whose minSlices is currently 5. With pie.minSlices set to -3, the present line calls setMinSlices(-3). With the new check the converted -3 is rejected and setMinSlices(5) is called, which is the same call as when the converter falls back. With pie.startAngle set to NaN and a current angle of 135.0, the present line passes NaN to setStartAngle if the converter parses it as Java does; afterwards the setter receives 135.0. A value of -90 for startAngle gives setStartAngle(-90.0) both before and after.

What happens downstream with a bad number depends on the setters, which I still have to check. If they store it, the drawing code has to work with a negative count or an angle that compares false to everything. If one of them throws instead, the load stops at that property and the later ones are never applied. Falling back before the setter is called avoids both outcomes, so the fix does not hinge on which one is true.

I prefer falling back to the current value over clamping to zero or throwing. Clamping would invent a setting nobody asked for: a minSlices of -3 is no evidence that the user wants 0. Throwing JCIOException is possible, since loadProperties declares it, but then one mistyped number would cost the whole pie, while unreadable text in the same key is tolerated. Keeping the current value is the rule the existing comment already describes, and I only widen the cases it applies to. The comment has to say so, and the method description gains a sentence about it too.

The limits should be no tighter than the meaning of each property supports. Zero stays valid for minSlices, explodeOffset and thresholdValue. For thresholdValue I require a finite number that is not negative, but I set no upper limit: the sensible maximum may depend on thresholdMethod, and I do not want to reject a setting that works today. For startAngle only NaN and the infinities are refused. Angles are periodic, so -90 and 450 are both legitimate, and normalising them would change what getStartAngle reports for charts that load properly now. A negative explodeOffset is the one judgement call; it would push exploded slices back across the centre instead of out of the pie, so I treat it as a mistake.

The checks sit in three small private methods, one for whole numbers that cannot be negative, one for finite doubles, and one that builds on the second for doubles that cannot be negative either. Putting the conditions inline would need a local variable at each of the four properties and would repeat the fallback logic. They stay private because the rules belong to pie properties, and changing JCTypeConverter itself would affect every other caller of it.

An absent key deserves a second look, because the converter then presumably returns the current value and the new check runs on that. If program code has already given the format a negative offset, the check fails and returns the same current value, so the setter gets what it gets today. Loading never alters a value merely because its key is missing.

A test should load -3 for minSlices, -10 for explodeOffset and -5 for thresholdValue into a format with known values and find all three unchanged, then do the same with NaN and Infinity for thresholdValue and startAngle. It should also pin that 0 is accepted for the first three, that -90 and 450 reach startAngle as written, and that a valid startAngle still loads after a rejected minSlices.

@@ -21,7 +21,8 @@
   }
 
   /**
-   *  Loads the subject of this adapter.
+   *  Loads the subject of this adapter. A number that a pie cannot use, such as a negative
+   *  slice count or an angle that is not finite, leaves the current value in place.
    *  @param prop A pointer to the data that needs to be loaded.
    *  @param name The name to be associated with loaded data.
    **/
@@ -37,12 +38,13 @@
     String pval;
 
     // The current value is passed as the converter's fallback. Each setter is therefore called on
-    // every load, and it receives the existing value whenever the converter falls back.
+    // every load, and it receives the existing value whenever the converter falls back or the
+    // converted number is one that a pie cannot use.
     pval = prop.getProperty(name+"minSlices");
-    format.setMinSlices(JCTypeConverter.toInt(pval, format.getMinSlices()));
+    format.setMinSlices(toNonNegativeInt(pval, format.getMinSlices()));
 
     pval = prop.getProperty(name+"explodeOffset");
-    format.setExplodeOffset(JCTypeConverter.toInt(pval, format.getExplodeOffset()));
+    format.setExplodeOffset(toNonNegativeInt(pval, format.getExplodeOffset()));
 
     // The strings and values tables are reused for sortOrder below, so each pair must be
     // reassigned before its own key is read.
@@ -52,7 +54,8 @@
     format.setThresholdMethod(JCTypeConverter.toEnum(pval, "thresholdMethod", strings, values, format.getThresholdMethod()));
 
     pval = prop.getProperty(name+"thresholdValue");
-    format.setThresholdValue(JCTypeConverter.toDouble(pval, format.getThresholdValue()));
+    // No upper limit is applied, since a sensible maximum may depend on the threshold method.
+    format.setThresholdValue(toNonNegativeDouble(pval, format.getThresholdValue()));
 
     strings = JCChartEnumMappings.sortOrder_strings;
     values = JCChartEnumMappings.sortOrder_values;
@@ -60,7 +63,8 @@
     format.setSortOrder(JCTypeConverter.toEnum(pval, "sortOrder", strings, values, format.getSortOrder()));
 
     pval = prop.getProperty(name+"startAngle");
-    format.setStartAngle(JCTypeConverter.toDouble(pval, format.getStartAngle()));
+    // Negative angles and angles beyond a full turn are valid and are passed on as written.
+    format.setStartAngle(toFiniteDouble(pval, format.getStartAngle()));
 
     // The label is set only when the key is present, so an absent key leaves the current label in
     // place.
@@ -74,4 +78,34 @@
     return;
   }
 
+  /**
+   *  Converts a property to a whole number that cannot be negative.
+   *  @param pval The property text.
+   *  @param current The value to keep if the text gives no usable number.
+   **/
+  private int toNonNegativeInt(String pval, int current) {
+    int value = JCTypeConverter.toInt(pval, current);
+    return (value >= 0) ? value : current;
+  }
+
+  /**
+   *  Converts a property to a number that is neither NaN nor infinite.
+   *  @param pval The property text.
+   *  @param current The value to keep if the text gives no usable number.
+   **/
+  private double toFiniteDouble(String pval, double current) {
+    double value = JCTypeConverter.toDouble(pval, current);
+    return Double.isFinite(value) ? value : current;
+  }
+
+  /**
+   *  Converts a property to a finite number that cannot be negative.
+   *  @param pval The property text.
+   *  @param current The value to keep if the text gives no usable number.
+   **/
+  private double toNonNegativeDouble(String pval, double current) {
+    double value = toFiniteDouble(pval, current);
+    return (value >= 0.0) ? value : current;
+  }
+
 }
